The expert consultation card treats any non-empty image link as usable. A link made only of spaces still opens the viewer with nothing to show. A link that is null crashes when the detail text is tapped. A card with no link at all still shows its detail text as if it could be tapped, even though the tap does nothing.

The card should decide once, at bind time, whether it has a usable link. Without one, the detail text should look disabled and ignore taps. With one, taps should open the viewer with the link, minus any stray surrounding whitespace.

Today `layoutVariableViews` copies the image link straight from `getCustomMessage().getImgUrl()` into `imgUrlValue`. It then always installs a click listener on `tvDetail`. Inside that listener, `finalImgUrlValue.isEmpty()` is the only check before the route to `/home/expertConsultationPdfActivity` is built with the link as the `imgUrl` extra. So the link is judged only when the user taps, and only by the narrowest test.

That narrow test lets through three cases it should not.

- A link of `"   "` is not empty, so a tap navigates with three spaces as the `imgUrl` extra. The viewer probably has nothing to load from that.
- If the custom message carries no link at all and `getImgUrl()` returns null, the null is stored and later captured by the lambda. The tap then throws on `isEmpty()`, so the chat screen crashes on a user action rather than on bind.
- When the link is empty, the listener is still installed. Android marks the view clickable, so the detail text gives the same touch feedback as a working card but silently does nothing.

The root cause is that the link is never turned into a clean "present or absent" value before the UI is built from it. The decision is deferred to the click.

I want to settle the link at the moment it is read and then drive the UI from that result. A small private static helper, `normalizeLink`, will:
- map null to `""`,
- trim everything else.

Whitespace-only links therefore become empty, and real links lose stray padding such as a trailing space or newline picked up when the payload was built. The helper is applied only to the image link. The doctor names go through `setText`, which already copes with null, and trimming them is not part of this fix.

An alternative the code itself suggests is to keep the current shape and just widen the check inside the lambda, for example a null-or-blank test before routing. That would stop the crash and the blank navigation. But it would leave the detail text looking tappable on cards that can never open anything, which is the part a user actually notices. It would also keep the decision at click time, when it is already known at bind time. So I would rather compute `hasLink` during the bind and let it set:
- the enabled state,
- a dimmed alpha,
- whether a listener exists at all.

The routing call itself stays exactly as it is, with the same path and the same extra key. The viewer receives the same value as before whenever the link had no surrounding whitespace.

Holders are recycled, so every property I touch has to be set in both branches. Otherwise a card without a link could inherit the listener or the dimmed look of a previous bind, or the reverse.
- The link branch sets enabled to true, alpha to 1 and a fresh listener.
- The no-link branch sets enabled to false, alpha to 0.5, clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. That last call is needed because `setOnClickListener` flips the view to clickable even when given null.

The effectively-final copy `finalImgUrlValue` is still needed for the lambda, so it moves inside the link branch together with its explanatory comment. The in-lambda empty check and its comment go away, since the lambda can only exist when the link is non-empty.

The comment at the top of `layoutVariableViews` currently says a non-matching bean leaves an empty link "which the click guard then ignores". After this change there is no guard in the listener. A non-matching bean instead leaves the detail text disabled, so that comment has to say so. The class header still reads correctly: a tap on a card without a link still does nothing.

Some concrete inputs:

| Raw link | Today | After the change |
|---|---|---|
| `"   "` | navigates with `"   "` as `imgUrl` | normalizes to `""`, detail text disabled at 0.5 alpha, tap ignored |
| null | crashes on tap | same disabled state as blank |
| `" a.png "` | routes with `" a.png "` | routes with `"a.png"` |
| `"a.png"` | routes with `"a.png"` | unchanged |

A test should pin down:
- that null, `""` and whitespace-only links all leave `tvDetail` disabled and not clickable;
- that a real link leaves it enabled and clickable at full alpha;
- that rebinding a holder from a linked message to an unlinked one, and back, flips all three properties each time.

@@ -37,7 +37,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // All three values start empty, so a non-matching bean yields blank names and an empty
-        // link, which the click guard then ignores.
+        // link, which leaves the detail text disabled.
         String imgUrlValue = "";
         String doctorNameValue = "";
         String toDoctorNameValue = "";
@@ -45,29 +45,43 @@
             CustomExpertConsultationPdfViewMessageBean messageBean = (CustomExpertConsultationPdfViewMessageBean) msg;
             // The values are read from the object returned by getCustomMessage(), not from fields
             // on the bean itself.
-            imgUrlValue = messageBean.getCustomMessage().getImgUrl();
+            imgUrlValue = normalizeLink(messageBean.getCustomMessage().getImgUrl());
             doctorNameValue = messageBean.getCustomMessage().getDoctorName();
             toDoctorNameValue = messageBean.getCustomMessage().getToDoctorName();
         }
         tvDoctorName.setText(doctorNameValue);
         tvToDoctorName.setText(toDoctorNameValue);
-        // The lambda can only capture an effectively final local, and imgUrlValue is reassigned
-        // above, so it is copied first.
-        String finalImgUrlValue = imgUrlValue;
-        tvDetail.setOnClickListener(v->{
-            // An empty link stops navigation. For example, a card bound from another bean type
-            // keeps the link at "" and does nothing when tapped.
-            if(finalImgUrlValue.isEmpty()){
-                return;
-            }
-            ARouter.getInstance()
-                    .build("/home/expertConsultationPdfActivity")
-                    .withString("imgUrl",finalImgUrlValue)
-                    .navigation();
-        });
+        // A holder is rebound to other messages, so the enabled state, alpha and listener are all
+        // set on every bind rather than only when a link is present.
+        boolean hasLink = !imgUrlValue.isEmpty();
+        tvDetail.setEnabled(hasLink);
+        tvDetail.setAlpha(hasLink ? 1f : 0.5f);
+        if (hasLink) {
+            // The lambda can only capture an effectively final local, and imgUrlValue is reassigned
+            // above, so it is copied first.
+            String finalImgUrlValue = imgUrlValue;
+            tvDetail.setOnClickListener(v->{
+                ARouter.getInstance()
+                        .build("/home/expertConsultationPdfActivity")
+                        .withString("imgUrl",finalImgUrlValue)
+                        .navigation();
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is reset afterwards.
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(false);
+        }
         // The bubble background is removed and its padding zeroed, so the card's own layout forms
         // the visible frame.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
     }
+
+    /**
+     * A missing or whitespace-only link becomes "", so it counts as no link; any other link has
+     * its surrounding whitespace stripped before it is routed.
+     */
+    private static String normalizeLink(String link) {
+        return link == null ? "" : link.trim();
+    }
 }
